A herbivore can get stuck asking for food on a cell that has none. Once it has arrived at its source it keeps eating, both while refilling for exploration and in survival mode. If that cell has run dry and does not grow back, it sends a useless eat action every turn and never leaves. The same happens when its own cell is judged good enough to raise offspring on even though it holds nothing. A walk also continues towards a claimed source already seen empty. Beings should give up such cells and look for food elsewhere.

Every turn, processNewInformation refreshes the energy and growth rate of the cell the being stands on and of its neighbours, before any handler runs. So the handlers always see up-to-date numbers for the cell under the being. None of them use those numbers to notice that the cell has nothing left. getNearestFreeEnergySource already treats a cell with energy == 0 and growthRate == 0 as empty and skips it when choosing a source. Once a being has chosen or arrived, though, nothing checks that condition again.

doEatingForExploring shows the problem most plainly. If the being's energy is below NORMAL_ENERGY_FOR_EXPLORING (5.4), it returns getActionForEating(), an ACTION_EAT for 12 units, and the state stays EATING_FOR_EXPLORING. Take a being with energy 4 on a cell with energy 0 and growth 0. It gets ACTION_EAT this turn, the next turn, and every turn after. Its energy never reaches 5.4, so it never leaves. In survival mode, doSurvival is the same: with energy 2, below 3.0, it asks to eat whatever the cell holds.

canEatHowReproducer(CellInfo) has a quieter version of the same gap. With no other mouths, needEnergy is 0, and haveEnergy reduces to 9.6 minus the being's energy <= the cell's energy. For a being with energy 10 on a cell with energy 0, that is -0.4 <= 0, which is true. So the cell counts as fit for reproduction though it holds nothing. doEatingForReproduction puts the birth check before it, so this only matters while canBorn is still false. In that window, though, the being eats an empty cell turn after turn in the same way.

The fourth case is the walk itself. processNewInformation can preset destination and feedingCell the moment it sees a new source, and doEnergySourceSearch uses a preset destination as is. If the being sees that cell again later, now with energy 0 and growth 0, it still walks there, because the check happens only when a source is chosen.

I want one definition of "exhausted" used everywhere: energy 0 and growthRate 0, exactly the test getNearestFreeEnergySource already has inline. I'll move that test into a small static isExhausted helper and make getNearestFreeEnergySource call it. This matters beyond tidiness. The fix relies on the search never picking a cell that the handlers have just abandoned as exhausted, and sharing one predicate makes that true by construction. A cell with energy 0 but positive growth is deliberately not exhausted. Waiting on it still yields food, and the search already treats it as a valid source.

For the handlers, I add a releaseFeedingCell helper that drops the mouth claim if there is one, and a leaveExhaustedCell helper. That one releases the claim, sets the state to ENERGY_SOURCE_SEARCH, clears the destination and calls doEnergySourceSearch in the same turn. doSurvival uses it when the being is hungry and the cell under it is exhausted. doEatingForExploring uses it in a new branch between the "energy is enough" branch and the eating branch. The energy check stays first, so a being that has already reached 5.4 still goes exploring as before and does not search again for nothing.

Recursion is the main risk, since these handlers already call each other. Could leaveExhaustedCell loop back into doSurvival or doEatingForExploring in the same call? doEnergySourceSearch with a null destination asks getNearestFreeEnergySource for a source. That method now skips every cell for which isExhausted holds, including the one under the being, which is exhausted by the very check that brought us here. So the chosen source is a different cell, its locationInfo cannot equal the being's location, and doEnergySourceSearch goes to doGoingToDestination rather than the arrival branch. If no source qualifies, it returns null with the state left as ENERGY_SOURCE_SEARCH and no destination, so the search is retried next turn. Either way the chain ends.

For reproduction, I considered adding a test inside doEatingForReproduction next to its canEatHowReproducer() call, but that would break a promise the code makes. When doEatingForReproduction gives up, it calls doExploring. The comment there explains that doExploring cannot come back, because its reproduction branch repeats the same canEatHowReproducer() check that just failed. If I filtered only in doEatingForReproduction, doExploring would still see true and call straight back into it, and the stack would never unwind. Putting the exhausted test at the top of canEatHowReproducer(CellInfo) keeps both callers agreeing and leaves that comment true.

With that, the being with energy 10 on the empty cell gets false. It releases its claim, moves to EXPLORING, and doExploring sends it wandering, or to a search if it is hungry. The gold shortcut now sits below the exhausted test, and I reword its comment to match. A cell marked gold for its growth does not feed anyone if it is later seen with neither energy nor growth.

processNewInformation also calls canEatHowReproducer, but only on a first sighting with positive energy, so the new test never fires there. The same does not hold for every first claim.

For the preset walk, I check at the top of doEnergySourceSearch. The condition is that the destination is set, feedingCell is set, the destination is feedingCell's location, and feedingCell is exhausted. In that case I release the claim and clear the destination, and the existing branch below chooses and claims a new source. Requiring that the destination match the feeding cell means I only cancel trips that really lead to that claim. Destinations are always set together with feedingCell in this state, so this should always hold, but it costs nothing to state.

The cell's numbers may be stale from an earlier sighting. Since a cell enters energySources only with positive energy, a stale value is never zero unless the cell was actually seen empty later. So a trip is cancelled only on real evidence. The arrival branch also benefits. A preset cell that went dry is caught before arrival, and one that goes dry while the being stands on it is caught by the handlers.

Callers will see a different result in exactly these situations. A hungry being on an empty, non-growing cell now gets ACTION_MOVE_TO towards another known source, or null when none is known, instead of ACTION_EAT. A being in EATING_FOR_REPRODUCTION on such a cell, still unable to give birth, now wanders, or searches if it is hungry, instead of eating. Wherever the cell under the being has energy or growth, the results are as before. That covers the newborn that eats on its start cell and the being that attacks an enemy on its cell, since the enemy check in doEatingForReproduction still comes before any eating.

A test should put a survival-mode being with energy 2 on a cell with count 0 and growth 0, with one known source elsewhere, and expect ACTION_MOVE_TO rather than ACTION_EAT. The same setup with no known source should give null. A matching exploring case should use energy 4 at an arrived source that has dried up. Another case should confirm that a cell with count 0 but positive growth still yields ACTION_EAT, so the boundary is pinned exactly at "neither energy nor growth".

@@ -220,8 +220,14 @@
     Vector<EntityInfo> mouths = feedingCell.getMouths();
     float needEnergy = 0;
 
-    // A gold cell is granted when no other being claims it, whether it has no mouths or only this
-    // one.
+    // A cell with neither energy nor growth feeds nobody, whatever the mouths still lack; without
+    // this a being with 9.6 or more energy and no rivals would count an empty cell as enough.
+    if (isExhausted(feedingCell)) {
+      return false;
+    }
+
+    // A gold cell that is not exhausted is granted when no other being claims it, whether it has no
+    // mouths or only this one.
     if (feedingCell.isGold && ((mouths.size() == 1 && mouths.iterator().next() == entityInfo) || mouths.size() == 0)) {
       return true;
     }
@@ -252,6 +258,37 @@
     boolean canEatByGrowthRate = (float)(INITIAL_SPEED * 0.6) * (mouths.size() - (amiThere ? 1 : 0) + 1) <= (feedingCell.growthRate + 0.001);
 
     return haveEnergy || canEatByGrowthRate;
+  }
+
+  /**
+   * True when the cell, as last seen, has neither energy nor growth, so eating there gives nothing
+   * now or later. A cell with no energy but some growth is not exhausted.
+   */
+  private static boolean isExhausted(CellInfo cell) {
+    return cell.energy == 0 && cell.growthRate == 0;
+  }
+
+  /**
+   * Drops this being's claim on its feeding cell, if it has one, so the cell stops counting it as a
+   * mouth.
+   */
+  private void releaseFeedingCell() {
+    if (entityInfo.feedingCell != null) {
+      entityInfo.feedingCell.removeMouth(entityInfo);
+      entityInfo.feedingCell = null;
+    }
+  }
+
+  /**
+   * Leaves a cell that can no longer feed the being and looks for another source in the same turn.
+   * The cell under the being is exhausted, so getNearestFreeEnergySource skips it and the search
+   * walks elsewhere or returns null instead of coming straight back here.
+   */
+  private Event leaveExhaustedCell() {
+    releaseFeedingCell();
+    entityInfo.entityState = EntityState.ENERGY_SOURCE_SEARCH;
+    entityInfo.destination = null;
+    return doEnergySourceSearch();
   }
 
   /**
@@ -306,7 +343,7 @@
     for (CellInfo energySource : energySources) {
       // Skips cells with neither energy nor growth, gold cells and, in exploring mode only, cells
       // already claimed; returns null when nothing qualifies.
-      if ((energySource.energy == 0 && energySource.growthRate == 0) || (energySource.isGold) || (behaviourType == BehaviourType.EXPLORING && energySource.getMouthsCount() >= 1)) { // empty, gold or occupied
+      if (isExhausted(energySource) || (energySource.isGold) || (behaviourType == BehaviourType.EXPLORING && energySource.getMouthsCount() >= 1)) { // empty, gold or occupied
         continue;
       }
 
@@ -401,17 +438,29 @@
   private Event doSurvival() {
     Event result = null;
 
-    // Eats only below 3.0; otherwise returns null.
+    // Eats only below 3.0; otherwise returns null. A hungry being on a cell with neither energy nor
+    // growth would ask for food that is not there turn after turn, so it moves on instead.
     if (needToEat()) {
-      result = getActionForEating();
+      if (isExhausted(area[entityInfo.locationInfo.x][entityInfo.locationInfo.y])) {
+        result = leaveExhaustedCell();
+      } else {
+        result = getActionForEating();
+      }
     }
 
     return result;
   }
 
   private Event doEnergySourceSearch() {
-    // A destination preset by processNewInformation is used as is; otherwise the nearest eligible
-    // source is chosen and claimed here.
+    // A destination preset by processNewInformation is used as is unless its cell has since been
+    // seen with neither energy nor growth; then the claim is dropped and, as when there is no
+    // destination, the nearest eligible source is chosen and claimed here.
+    if (entityInfo.destination != null && entityInfo.feedingCell != null
+        && entityInfo.feedingCell.locationInfo.equals(entityInfo.destination)
+        && isExhausted(entityInfo.feedingCell)) {
+      releaseFeedingCell();
+      entityInfo.destination = null;
+    }
     if (entityInfo.destination == null) {
       CellInfo nearestEnergySource = getNearestFreeEnergySource();
       if (nearestEnergySource == null) {
@@ -452,7 +501,10 @@
       entityInfo.feedingCell.removeMouth(entityInfo);
       entityInfo.feedingCell = null;
       result = doExploring();
-    } else { 
+    } else if (isExhausted(area[entityInfo.locationInfo.x][entityInfo.locationInfo.y])) {
+      // Eating on an empty cell that does not grow would keep the being here below 5.4 forever.
+      result = leaveExhaustedCell();
+    } else {
       result = getActionForEating();
     }
 
